The account settings tests only follow each switch in one direction. Nothing checks that the media-sensitivity default can be turned off again in the account and on the server, or that the spoiler and home-boost switches can be set back and are announced again. The existing cases also leave gaps. The announcement check stops listening as soon as the account holds the new value, and a changed media-sensitivity default is never looked at on a reopened screen. Please cover both directions, close these gaps, and keep every existing check, so that a one-way regression cannot slip through.

The tests here open the account settings, click a switch and look at what the account holds. Each switch is clicked once per test, from its default to the other value. That catches a switch that saves nothing. It does not catch one that saves a fixed value, ignores the new state, or only tells the server about changes to true. So the main gap is the way back.

The media-sensitivity default needs this most, because its value lives in two places. Today the test polls the server until `source?.locked == true` and then waits for `defaultMediaSensitivity` on the active account. If the screen sent true on every click, that test would still pass. A case that clicks on and then off would leave the server at true, and the wait for false would time out.

The off case needs care with order. The existing comment says that the server's answer is saved too, which means one click probably leads to more than one write to the account. If the second click comes while the first answer is still outstanding, that answer could write true over the new false. I want to test switching off, not that overlap, so the case waits for the first change to finish before it clicks again.

The existing way to know that the screen is finished is `fragment.lifecycleScope.coroutineContext.job.children.none()`, which two tests already use. I keep exactly that condition and give it a name, `waitForSaves`, because several more places need it. A fixed sleep would be slower and less certain. Polling only the account field would say nothing about work that follows the write.

That last point is also a weakness in the test for the account's own switches. It waits until `isShowHomeBoosts` is false and then calls `collecting.cancel()` at once. The event is probably sent after the account is stored, so the condition can hold before the second event is delivered. In that case the list holds only `PreferenceChangedEvent("alwaysOpenSpoiler")`, and the comparison with the two expected events fails although the app is correct. Waiting for the screen's coroutines closes this window, provided that the event is sent from the same coroutine that stores the change, which is likely but should be confirmed in the fragment.

The collector has a second problem. It is launched in `GlobalScope` and cancelled on the normal path only. If one of the waits throws, `collecting.cancel()` is never reached and the collector keeps running into later tests. Moving the collecting into `eventsDuring`, with the cancel in a `finally` block, ties its lifetime to the block being observed. It also lets the new case reuse it without copying the long launch line.

I keep `open()` inside the observed block. The present test starts collecting before it opens the screen, so an event sent merely by opening the settings would appear in the list and fail the comparison. If the screen were opened before collecting starts, that check would quietly become weaker.

For the single-step switches I add `toggle`, which clicks and then waits. In the existing test, the two waits on account fields become a `toggle` followed by an assertion on the same field. With `alwaysOpenSpoiler` starting at false, the account must hold true once the first `toggle` returns, just as before. The difference is that a wrong value now fails at a plain assertion and not through a timeout.

The way back for these two switches gets its own test. A first screen changes both, so the account has `alwaysOpenSpoiler` true and `isShowHomeBoosts` false. A second screen is then opened and clicks both again, which must give false and true, with one event for each key in click order. Using a fresh screen is deliberate: if it started from the defaults and not from the account, a click on the spoiler switch would set true again and the test would fail.

Reopening matters for the media-sensitivity default as well. The present tests check `switch.isChecked` on the same screen that was clicked, and a switch shows its own clicked state whether or not a later screen would load it. I therefore open the settings again after switching on, after switching off, and after the refused sync. The expected values are true, false and true. The refused case is the most telling, since the local value has to survive although the server rejected it.

In the refused case I also wait for the screen's work before reading the account. The failure text appears while the refusal is being handled, and I would rather read the account after that handling has ended. If the handling reset the value after showing the text, the present assertion could run too early and miss it. I leave the retry action alone, because this case only looks for the failure text and pressing the action would be a separate scenario.

The test for the own switches says in its name that they are saved on the account only, yet nothing in it asks the server. It has a valid token, so one look at the server after both changes is cheap. I assert that the server's media-sensitivity default is still off. This does not prove that no request was sent, but it does catch one of these switches being written through to that default.

Reading the server now happens in three tests, so the `verifyToken` call moves into `sensitiveOnServer`. The API object behind it becomes a lazy property, so polling does not build a new one each time. It has to be lazy: an eager property would be created with the test object, before `setUp` runs, and creating the API probably depends on the server address that is set there. JUnit makes a new instance for each test, so no API object is carried from one test's server to the next.

The test with two quick clicks must keep its character. Its point is that the second change starts while the first is still being stored, so it must not use `toggle`, which would wait in between and remove the overlap. It only takes the shorter lookup through `switchFor` and the named wait at the end, and both clicks still follow each other directly. The two new tests stay separate methods, so a failure shows at once whether the synced default or the account's own switches broke on the way back.

@@ -40,6 +40,7 @@
 class AccountPreferencesTest {
     private lateinit var server: SocialServer
     private val app get() = RuntimeEnvironment.getApplication() as CalrenoApplication
+    private val api by lazy { NetworkModule.create(MastodonApi::class.java, null) }
 
     @Before
     fun setUp() {
@@ -60,16 +61,36 @@
         val token = signIn("carol")
         runBlocking { app.accountManager.addAccount(token, "localhost", "id", "secret", "read write", Account("1", "carol")) }
         val fragment = open()
-        val switch = fragment.findPreference<SwitchPreferenceCompat>(AccountPreferencesFragment.KEY_DEFAULT_MEDIA_SENSITIVITY)!!
+        val switch = fragment.switchFor(AccountPreferencesFragment.KEY_DEFAULT_MEDIA_SENSITIVITY)
         assertEquals(false, switch.isChecked)
 
         switch.performClick()
-        val api = NetworkModule.create(MastodonApi::class.java, null)
-        waitFor { runBlocking { (api.verifyToken("Bearer $token", "localhost").i as Account).source?.locked == true } }
+        waitFor { sensitiveOnServer(token) }
         waitFor { app.accountManager.activeAccount!!.defaultMediaSensitivity }
         assertTrue(switch.isChecked)
         // The server's answer is saved too before the test ends (else its row would outlive the test's clean-up).
-        waitFor { fragment.lifecycleScope.coroutineContext.job.children.none() }
+        fragment.waitForSaves()
+        assertTrue(open().switchFor(AccountPreferencesFragment.KEY_DEFAULT_MEDIA_SENSITIVITY).isChecked)
+    }
+
+    @Test
+    fun switchingSensitiveMediaOffAgainSavesThatInTheAccountAndOnTheServer() {
+        val token = signIn("carol")
+        runBlocking { app.accountManager.addAccount(token, "localhost", "id", "secret", "read write", Account("1", "carol")) }
+        val fragment = open()
+        val switch = fragment.switchFor(AccountPreferencesFragment.KEY_DEFAULT_MEDIA_SENSITIVITY)
+        switch.performClick()
+        waitFor { sensitiveOnServer(token) }
+        // The first answer is saved before the second change starts, so it can't overwrite that change.
+        fragment.waitForSaves()
+        assertTrue(app.accountManager.activeAccount!!.defaultMediaSensitivity)
+
+        switch.performClick()
+        waitFor { !sensitiveOnServer(token) }
+        fragment.waitForSaves()
+        assertFalse(app.accountManager.activeAccount!!.defaultMediaSensitivity)
+        assertFalse(switch.isChecked)
+        assertFalse(open().switchFor(AccountPreferencesFragment.KEY_DEFAULT_MEDIA_SENSITIVITY).isChecked)
     }
 
     @Test
@@ -77,36 +98,56 @@
         // A token the server doesn't know: the PATCH is refused with 401.
         runBlocking { app.accountManager.addAccount("stale", "localhost", "id", "secret", "read write", Account("1", "carol")) }
         val fragment = open()
-        fragment.findPreference<SwitchPreferenceCompat>(AccountPreferencesFragment.KEY_DEFAULT_MEDIA_SENSITIVITY)!!.performClick()
+        fragment.switchFor(AccountPreferencesFragment.KEY_DEFAULT_MEDIA_SENSITIVITY).performClick()
 
         val failed = fragment.getString(R.string.pref_failed_to_sync)
         waitFor { fragment.requireActivity().window.decorView.findViewsWithText(failed) }
+        fragment.waitForSaves()
         assertTrue(app.accountManager.activeAccount!!.defaultMediaSensitivity)
+        assertTrue(open().switchFor(AccountPreferencesFragment.KEY_DEFAULT_MEDIA_SENSITIVITY).isChecked)
     }
 
     @Test
     fun theAccountsOwnSwitchesAreSavedOnTheAccountOnlyAndAnnounced() {
         val token = signIn("dave")
         runBlocking { app.accountManager.addAccount(token, "localhost", "id", "secret", "read write", Account("2", "dave")) }
-        val events = ArrayList<TimelineEvent>()
-        val collecting = GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { app.eventHub.events.collect { events.add(it) } }
-        val fragment = open()
-
-        fragment.findPreference<SwitchPreferenceCompat>(AccountPreferencesFragment.KEY_ALWAYS_OPEN_SPOILER)!!.performClick()
-        waitFor { app.accountManager.activeAccount!!.alwaysOpenSpoiler }
-        fragment.findPreference<SwitchPreferenceCompat>(AccountPreferencesFragment.KEY_HOME_BOOSTS)!!.performClick()
-        waitFor { !app.accountManager.activeAccount!!.isShowHomeBoosts }
-        collecting.cancel()
+        val events = eventsDuring {
+            val fragment = open()
+            fragment.toggle(AccountPreferencesFragment.KEY_ALWAYS_OPEN_SPOILER)
+            assertTrue(app.accountManager.activeAccount!!.alwaysOpenSpoiler)
+            fragment.toggle(AccountPreferencesFragment.KEY_HOME_BOOSTS)
+            assertFalse(app.accountManager.activeAccount!!.isShowHomeBoosts)
+        }
 
         val account = app.accountManager.activeAccount!!
         // Each key sets its own field; the others keep theirs.
         assertFalse(account.alwaysShowSensitiveMedia)
         assertTrue(account.isShowHomeReplies && account.isShowHomeSelfBoosts && account.mediaPreviewEnabled)
         assertEquals(listOf(PreferenceChangedEvent("alwaysOpenSpoiler"), PreferenceChangedEvent("tabFilterHomeBoosts")), events)
+        assertFalse(sensitiveOnServer(token))
         // Reopened, the screen shows what the account holds.
         val reopened = open()
-        assertTrue(reopened.findPreference<SwitchPreferenceCompat>(AccountPreferencesFragment.KEY_ALWAYS_OPEN_SPOILER)!!.isChecked)
-        assertFalse(reopened.findPreference<SwitchPreferenceCompat>(AccountPreferencesFragment.KEY_HOME_BOOSTS)!!.isChecked)
+        assertTrue(reopened.switchFor(AccountPreferencesFragment.KEY_ALWAYS_OPEN_SPOILER).isChecked)
+        assertFalse(reopened.switchFor(AccountPreferencesFragment.KEY_HOME_BOOSTS).isChecked)
+    }
+
+    @Test
+    fun theAccountsOwnSwitchesSetBackAreSavedAndAnnouncedAgain() {
+        runBlocking { app.accountManager.addAccount("token", "localhost", "id", "secret", "read write", Account("2", "dave")) }
+        val first = open()
+        first.toggle(AccountPreferencesFragment.KEY_ALWAYS_OPEN_SPOILER)
+        first.toggle(AccountPreferencesFragment.KEY_HOME_BOOSTS)
+
+        // Set back on a new screen, which has to start from the changed values.
+        val events = eventsDuring {
+            val reopened = open()
+            reopened.toggle(AccountPreferencesFragment.KEY_ALWAYS_OPEN_SPOILER)
+            reopened.toggle(AccountPreferencesFragment.KEY_HOME_BOOSTS)
+        }
+        val account = app.accountManager.activeAccount!!
+        assertFalse(account.alwaysOpenSpoiler)
+        assertTrue(account.isShowHomeBoosts)
+        assertEquals(listOf(PreferenceChangedEvent("alwaysOpenSpoiler"), PreferenceChangedEvent("tabFilterHomeBoosts")), events)
     }
 
     @Test
@@ -114,9 +155,9 @@
         runBlocking { app.accountManager.addAccount("token", "localhost", "id", "secret", "read write", Account("3", "erin")) }
         val fragment = open()
         // The second change starts while the first is being stored: each applies to the account as stored when it runs.
-        fragment.findPreference<SwitchPreferenceCompat>(AccountPreferencesFragment.KEY_ALWAYS_OPEN_SPOILER)!!.performClick()
-        fragment.findPreference<SwitchPreferenceCompat>(AccountPreferencesFragment.KEY_HOME_BOOSTS)!!.performClick()
-        waitFor { fragment.lifecycleScope.coroutineContext.job.children.none() }
+        fragment.switchFor(AccountPreferencesFragment.KEY_ALWAYS_OPEN_SPOILER).performClick()
+        fragment.switchFor(AccountPreferencesFragment.KEY_HOME_BOOSTS).performClick()
+        fragment.waitForSaves()
 
         val account = app.accountManager.activeAccount!!
         assertTrue(account.alwaysOpenSpoiler)
@@ -129,6 +170,33 @@
         val activity = Robolectric.buildActivity(PreferencesActivity::class.java, intent).setup().get()
         return activity.supportFragmentManager.findFragmentById(android.R.id.content) as AccountPreferencesFragment
     }
+
+    private fun AccountPreferencesFragment.switchFor(key: String) = findPreference<SwitchPreferenceCompat>(key)!!
+
+    /** Clicks the switch and waits until the screen is done with the change. */
+    private fun AccountPreferencesFragment.toggle(key: String) {
+        switchFor(key).performClick()
+        waitForSaves()
+    }
+
+    /** Waits until nothing the screen started in its scope is still running. */
+    private fun AccountPreferencesFragment.waitForSaves() = waitFor { lifecycleScope.coroutineContext.job.children.none() }
+
+    /** The events announced while [block] runs; collecting ends with it, also when it fails. */
+    private fun eventsDuring(block: () -> Unit): List<TimelineEvent> {
+        val events = ArrayList<TimelineEvent>()
+        val collecting = GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { app.eventHub.events.collect { events.add(it) } }
+        try {
+            block()
+        } finally {
+            collecting.cancel()
+        }
+        return events
+    }
+
+    /** The media-sensitivity default the server holds for the token's user. */
+    private fun sensitiveOnServer(token: String): Boolean =
+        runBlocking { (api.verifyToken("Bearer $token", "localhost").i as Account).source?.locked == true }
 
     private fun android.view.View.findViewsWithText(text: String): Boolean {
         val found = ArrayList<android.view.View>()
